While a bulletin is opening, the viewer shows an empty screen. The PDF is downloaded in full and every page is rendered before anything appears. On a slow mobile connection that can take a long time, and nothing tells the user whether the app is working, stuck, or how much is left. Show a progress bar while the bulletin loads. It should fill by percentage when the server reports the file size, stay indeterminate when it doesn't, and disappear once the pages appear or the "Bulletin not available" toast shows.

Right now onCreate assigns the pages layout and starts LoadPdf. The task's background step opens the URL with openStream, copies it into the cache file in 8192-byte chunks, opens that file with PdfRenderer and renders every page into a bitmap. Only onPostExecute touches the screen, adding one ImageView per bitmap or showing a toast when the result is null. Between those two points the layout is empty. That is the whole problem: the code gives no feedback during the slowest part of the work. The AsyncTask is even declared with Void as its progress type, so it has no channel for reporting progress.

I want a horizontal ProgressBar created in code and added to the pages layout. It shows an indeterminate animation at first and switches to a 0–100 percentage once bytes arrive and the response carries a length. When the task finishes it is removed. I can create the bar in code rather than touching the layout resource, because pages is a LinearLayout that this class already fills by hand. A bar added as its first child sits at the top, exactly where the first page will later appear. The natural hook is onPreExecute. execute calls it on the main thread before the background work starts, and pages is already assigned at that moment because onCreate sets it before calling execute. I also update the Javadoc on the pages field so it mentions onPreExecute as a user of that field.

Reporting a percentage needs the total size, and openStream hides the connection that knows it. So I open a URLConnection, take the stream from getInputStream inside the same try-with-resources, and only then ask getContentLength. The order matters. getInputStream is what makes openStream throw FileNotFoundException on a 404, so calling it first keeps that failure path identical: the exception fires before the FileOutputStream is created, and the result is still null. If I asked for the length before the stream, the 404 behaviour would depend on how the connection class handles header lookups on an error response, and I'd rather not rely on that. The comment about the 404 gets rewritten to name getInputStream instead of openStream.

getContentLength returns -1 when there is no length header, and it probably also returns -1 when the platform stack strips the length for a transparently decompressed body. I store it in a long and only compute a percentage when it is greater than zero. Otherwise the bar simply stays indeterminate, which is honest. The multiplication copied * 100 is done in long, so a large file does not overflow int. Math.min caps the value at 100 in case the server under-reports and sends more bytes than it announced.

I don't want to post an update for every 8 KB chunk, so I remember the last percentage shown and only call publishProgress when the whole-number value changes. Because the value never decreases and lies between 0 and 100, at most 101 updates reach the main thread however big the file is. The progress type of the task changes from Void to Integer. onProgressUpdate turns the bar determinate and sets its progress. LoadPdf is a private inner class, so nothing outside depends on its type parameters.

Take a 1,000,000-byte bulletin sent with its length. Under the current lines the screen stays blank until all pages are rendered. Under the new lines the first 8192-byte read gives 819200 / 1000000, which truncates to 0, so publishProgress(0) fires and the bar becomes determinate at zero. After the second full read, copied is 16384 and the value is 1, so another update goes out. The last read brings it to 100. If the same file arrives without a length, total is -1, no updates are posted, and the bar animates indeterminately until the pages replace it.

Rendering happens after the download, and during it the bar stays at its last value, usually 100, until onPostExecute runs. I considered switching back to indeterminate for the rendering phase. It would need a sentinel value through publishProgress, and a full bar that lingers briefly already means "almost done". I kept it simple.

onPostExecute removes the bar first, before the null check. That way a failed download leaves only the toast and no frozen bar, and a successful one leaves the layout holding exactly the page images, in the same order as today. The page-building loop, the toast text and the null result on IOException stay as they are. The Bitmap sizing and white fill are untouched.

One edge case: the bar is held in a field of the task, not the activity, so each LoadPdf instance removes only its own bar. onCreate starts exactly one task, so in practice there is one bar. The activity is probably still recreated on rotation, as before, and that concern is outside this change. Two new imports are needed, ProgressBar and URLConnection. android.R.attr.progressBarStyleHorizontal is a platform attribute and needs no import.

For tests, the existing Robolectric setup builds the activity with an intent and checks that it is not finishing. That should be unaffected, because the failure path still toasts without finishing. A useful addition would be to assert that right after setup the pages layout holds a single ProgressBar. After the background task and the main looper have run against an unreachable or 404 URL, the layout should have no children. Against a served PDF it should contain only ImageViews, one per page. Whether the test harness runs the background executor automatically still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import info.arjun.agromet.R;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * This is set in onCreate before the task is started, so it is already assigned when
-     * onPostExecute adds the page images to it.
+     * onPreExecute adds the progress bar to it and when onPostExecute swaps that bar for the page
+     * images.
      */
     private LinearLayout pages;
 
@@ -50,7 +53,23 @@
         new LoadPdf().execute(getIntent().getStringExtra("Pdf_Url"));
     }
 
-    private class LoadPdf extends AsyncTask<String, Void, List<Bitmap>> {
+    private class LoadPdf extends AsyncTask<String, Integer, List<Bitmap>> {
+
+        /**
+         * Shown at the top of the pages layout while the bulletin downloads and renders. It starts
+         * indeterminate and switches to a percentage once the server's length is known.
+         */
+        private ProgressBar progress;
+
+        @Override
+        protected void onPreExecute() {
+            // execute calls this on the main thread before doInBackground starts, so the bar is
+            // on screen from the first moment of the download.
+            progress = new ProgressBar(ActivityPdfView.this, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            pages.addView(progress);
+        }
 
         @Override
         protected List<Bitmap> doInBackground(String... urls) {
@@ -59,14 +78,31 @@
             File file = new File(getCacheDir(), "bulletin.pdf");
             try {
                 // Both streams close before the renderer opens the file, so the whole download is
-                // on disk first. An HTTP 404 makes openStream throw FileNotFoundException, an
+                // on disk first. An HTTP 404 makes getInputStream throw FileNotFoundException, an
                 // IOException, which ends in the null result.
-                try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // This is -1 when the server sends no length, and the bar then stays
+                    // indeterminate.
+                    long total = connection.getContentLength();
+                    long copied = 0;
+                    int shown = -1;
                     byte[] buffer = new byte[8192];
                     // read gives -1 only at end of stream, and only n bytes are written, so a
                     // short final read copies no leftover buffer bytes.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        if (total > 0) {
+                            // A body longer than its announced length is capped at 100 percent.
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            // Only whole-percent changes are posted, so a large file sends at
+                            // most 101 updates to the main thread.
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 // The renderer takes ownership of the read-only descriptor and closes it when the
@@ -98,7 +134,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setIndeterminate(false);
+            progress.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(List<Bitmap> bitmaps) {
+            // The bar goes on success and on failure alike, so the layout ends up holding only
+            // page images, or nothing next to the toast.
+            pages.removeView(progress);
             if (bitmaps == null) {
                 Toast.makeText(ActivityPdfView.this, "Bulletin not available", Toast.LENGTH_SHORT).show();
                 return;
